The VR simulator can stand in for both hands, but not for the head. While it runs, `head()` always returns null. `augen()` also has no simulated head to work from, so it returns stale stored eyes or nothing. As a result, anything that measures a hand against the head can't be exercised without a headset: reaching over the shoulder for a magazine, holster positions, eye placement for aiming.

The simulator should be able to provide a head for a number of ticks, including an optional drift speed, the same way it does for hands. During that time the head position and both eye positions should come from it.

The simulator section keeps two simulated hands in `SIM_POS`, `SIM_VEL`, `SIM_GRIP` and `SIM_TICKS`, plus a shared countdown `simLeft`. `simulate()` fills one hand slot and raises `simLeft` to at least the new tick count. `tickSim()` counts every running slot down and moves the hand by its velocity times 0.05 seconds. The query methods check `simLeft > 0` first and never touch Vivecraft while it is set: `hand()`, `velocity()` and `renderHand()` answer from the slots, and `vrRenderPass()` answers false.

`head()` is the exception, and its comment says so plainly: "The head has no simulated value, so during simulation this always returns null." Its guard is `simLeft > 0 || !active() || ...`, so a running simulation short-circuits straight to null. The program reads `head()` in the per-tick controls and in the magazine logic. Those code paths compare hand positions with the head, and under the simulator they lose their reference point. A simulated hand can be driven anywhere, but a gesture like reaching behind the head cannot be reproduced because the head is missing.

`augen()` has a related gap. It first returns the eyes stored by `augeMerken()` if both are younger than 200 ms. Otherwise it asks the real render pose through `renderPose`, behind a chain of null checks and `active()`. During a simulation `active()` is true only because `simLeft > 0`. With no real Vivecraft present, `renderPose` is null and the method returns null. With Vivecraft present but no headset pass running, it reads whatever the real render pose says. Neither result relates to the simulated hands.

I want the head to be a third simulated body part with the same lifecycle as a hand. It needs its own position, velocity in blocks per second, and remaining ticks. It should move in `tickSim()` exactly like the hands do. `head()` and `augen()` should answer from it while it lasts.

I'm choosing not to fold the head into the existing `simulate(int hand, ...)` signature, for example by making `hand == 2` mean the head. That method's contract is explicit: "Any hand value other than 0 selects the off hand (index 1)." Its arguments come from a payload that a server builds. Giving 2 a new meaning would quietly change what an existing message does, and the grip flag makes no sense for a head anyway. I'll add a separate public method, `simulateHead(Vec3 pos, Vec3 vel, int ticks)`. It leaves `simulate()` and its callers untouched. The hook that currently forwards the hand payload probably needs a companion call to reach the new method, and that still has to be checked.

Storage will be three plain static fields: `simHeadPos`, `simHeadVel` and `simHeadTicks`. Extending the hand arrays to three entries would make every `int i = main ? 0 : 1` indexing look like it might touch the head. The head also has no grip. Plain fields keep the hand code exactly as it is.

`simulateHead()` raises `simLeft` the same way `simulate()` does, with `Math.max(simLeft, ticks)`. A head call therefore never cuts short a hand that is still running, and a head-only simulation also makes `active()` report VR, as hand simulation already does. I'll widen the comment in `simulate()` to say that `simLeft` covers the longest remaining hand or head, since that comment would otherwise become incomplete. The new method logs in the same style as the hand call ("B7PHYSIK vrsim head pos=... vel=... ticks=...").

In `tickSim()` the head block sits after the hand loop. It decrements `simHeadTicks` if positive and advances `simHeadPos` by `simHeadVel.scale(0.05)` when both are non-null. The early return on `simLeft <= 0` above it still applies. Both counters start from values no larger than `simLeft` and decrease together, so the head counter always reaches 0 no later than `simLeft`. A finished simulation therefore leaves no live head behind for the next one.

`head()` gets the same shape as `hand()`: `if (simLeft > 0) return simHeadTicks > 0 ? simHeadPos : null;` and then the unchanged real-VR path. During a simulation that never provided a head, the result is still null, as today. This means a hand-only simulation behaves identically to now. I'll update both the javadoc and the stale comment so they describe the simulated head.

For `augen()` I'll add the simulated branch only when `simLeft > 0`, `simHeadTicks > 0` and `simHeadPos` is set. Otherwise the method falls through to the stored-eye check and the real render pose exactly as now. So a hand-only simulation does not change its eye answer. The simulated head has no rotation, matching `renderHand()`, where a simulated hand looks along -Z with identity rotation. Under identity the real code's right vector, `rot.transform((1,0,0))`, is simply +X. So the eyes become `pos + (-half, 0, 0)` on the left and `pos + (half, 0, 0)` on the right, with `half = ipdBlock / 2`, mirroring the real formula. I'm putting this branch before the 200 ms stored-eye check on purpose. Eyes stored from a real render pass describe the headset, not the simulated head, and mixing them would make the eyes jump between sources.

One example: call `simulateHead(new Vec3(0, 64, 0), new Vec3(2, 0, 0), 40)` and then tick once. Today nothing of this exists, and `head()` returns null throughout any simulation. With the change, `simLeft` is 40 at the call and 39 after the tick, `simHeadTicks` is 39, and `head()` returns (0.1, 64, 0). `augen(0.064)` then gives (0.068, 64, 0) and (0.132, 64, 0). Both are 0.032 either side of the head on the X axis.

A second example: `simulate(0, ..., 10)` followed by `simulateHead(..., 3)`. `simLeft` stays at 10. After three ticks `simHeadTicks` is 0. `head()` returns null for the remaining seven ticks, while `hand(true)` keeps returning the simulated hand. This mirrors how an expired hand returns null while the other hand runs on.

There are a few edge cases. A `ticks` value of 0 or less stores the position but yields no head, because every reader requires `simHeadTicks > 0`. It also cannot raise `simLeft`, so no simulation starts because of it. A null velocity is tolerated the same way it is for hands: the position just stays put. `velocity()`, `renderHand()` and the haptic paths are not affected, because the head has no velocity query and no controller.

A test should pin down three things. `head()` and `augen()` must follow the simulated head while its ticks last and return to null, or the old fallback, afterwards. A head call with fewer ticks must not shorten a running hand simulation. A hand-only simulation must still answer `head()` with null and `augen()` exactly as before.

@@ -107,6 +107,10 @@
     private static final boolean[] SIM_GRIP = new boolean[2];
     private static final int[] SIM_TICKS = new int[2];
     private static int simLeft;
+    // Simulierter Kopf: Position, Geschwindigkeit (Blöcke pro Sekunde) und Restdauer in Ticks
+    private static Vec3 simHeadPos;
+    private static Vec3 simHeadVel;
+    private static int simHeadTicks;
 
     /** Eine simulierte Hand für {@code ticks} Ticks stellen (0 = Haupthand, sonst Nebenhand). */
     public static void simulate(int hand, Vec3 pos, Vec3 vel, boolean grip, int ticks) {
@@ -116,11 +120,24 @@
         SIM_VEL[i] = vel;
         SIM_GRIP[i] = grip;
         SIM_TICKS[i] = ticks;
-        // simLeft covers the longest remaining hand, so a shorter new call never ends an earlier
-        // hand's simulation early.
+        // simLeft covers the longest remaining hand or head, so a shorter new call never ends an
+        // earlier simulation early.
         simLeft = Math.max(simLeft, ticks);
         B7Physik.LOGGER.info("B7PHYSIK vrsim hand={} pos={} vel={} grip={} ticks={}",
             hand, pos, vel, grip, ticks);
+    }
+
+    /**
+     * Einen simulierten Kopf für {@code ticks} Ticks stellen. Er blickt wie die simulierten Hände
+     * geradeaus (-Z) ohne Rotation; {@code vel} ist in Blöcken pro Sekunde.
+     */
+    public static void simulateHead(Vec3 pos, Vec3 vel, int ticks) {
+        simHeadPos = pos;
+        simHeadVel = vel;
+        simHeadTicks = ticks;
+        // Like simulate(): simLeft only grows, so a head call never cuts a running hand short.
+        simLeft = Math.max(simLeft, ticks);
+        B7Physik.LOGGER.info("B7PHYSIK vrsim head pos={} vel={} ticks={}", pos, vel, ticks);
     }
 
     /** Pro Client-Tick: die Simulation läuft ab, die Hände bewegen sich mit ihrer Geschwindigkeit. */
@@ -138,6 +155,13 @@
                 SIM_POS[i] = SIM_POS[i].add(SIM_VEL[i].scale(0.05)); // 0,05 s pro Tick
             }
         }
+        // Der simulierte Kopf läuft genauso ab und bewegt sich mit seiner Geschwindigkeit.
+        if (simHeadTicks > 0) {
+            simHeadTicks--;
+            if (simHeadPos != null && simHeadVel != null) {
+                simHeadPos = simHeadPos.add(simHeadVel.scale(0.05)); // 0,05 s pro Tick
+            }
+        }
     }
 
     /** Läuft gerade der VR-Simulator (/b7physik vrsim)? Dann gelten simGrip und die simulierten Hände. */
@@ -169,11 +193,12 @@
         }
     }
 
-    /** Weltposition des Kopfs; <em>null</em> ohne VR oder in der Simulation. */
+    /** Weltposition des Kopfs; <em>null</em> ohne VR oder in der Simulation ohne simulierten Kopf. */
     @Nullable
     public static Vec3 head() {
-        // The head has no simulated value, so during simulation this always returns null.
-        if (simLeft > 0 || !active() || pose == null || getBody == null || getPos == null) return null;
+        // During simulation real VR is never asked: the simulated head while it lasts, else null.
+        if (simLeft > 0) return simHeadTicks > 0 ? simHeadPos : null;
+        if (!active() || pose == null || getBody == null || getPos == null) return null;
         try {
             Object vrPose = pose.invoke(api);
             if (vrPose == null || partHead == null) return null;
@@ -270,10 +295,16 @@
         }
     }
 
-    /** Beide Augenpositionen (links, rechts): die gemerkten, solange jünger als
-     *  200 ms, sonst aus Kopfpose und Augenabstand {@code ipdBlock} berechnet. */
+    /** Beide Augenpositionen (links, rechts): in der Simulation mit simuliertem Kopf aus dessen
+     *  Position, sonst die gemerkten, solange jünger als 200 ms, sonst aus Kopfpose und
+     *  Augenabstand {@code ipdBlock} berechnet. */
     public static Vec3 @Nullable [] augen(double ipdBlock) {
         renderInit();
+        if (simLeft > 0 && simHeadTicks > 0 && simHeadPos != null) {
+            // Der simulierte Kopf hat keine Rotation: Rechtsvektor +X, die Augen liegen auf X.
+            double half = ipdBlock / 2;
+            return new Vec3[]{simHeadPos.add(-half, 0, 0), simHeadPos.add(half, 0, 0)};
+        }
         long now = System.nanoTime();
         // Stored eyes are used only while both are younger than 200 ms (200,000,000 ns); otherwise
         // they are computed from the head pose.
